When a redirect answers with a relative Location, such as "/landing" or "?step=2", the resolver takes that bare text as the next URL. In the usual mode it then stops with code 1 and reports a fragment nobody can open. Relative Location values should be understood against the URL that sent them, so the chain carries on to a full address. Values with their own scheme, including app links, and missing or empty ones must behave as today. A value that cannot be turned into a valid address should count as a failed hop.

A 3xx answer in fetchRedirectLocation returns whatever response.b("Location") gives, untouched. That string becomes the candidate for the next hop. HTTP allows Location to be a relative reference, so a server may well send just a path, just a query, or a value starting with two slashes. Nothing in the method combines such a value with url, although url is right there as the parameter and is the only base that makes sense.

The damage shows in the rules described above followRedirects. In any mode other than 1, the walk stops at a URL that does not match OPEN_NATIVE_BROWSER, with code 1. A bare path has no web scheme, so it almost certainly fails that match. The resolver then treats a perfectly ordinary web redirect as if it had arrived at an app link, and ends early with a success-looking code.

Take a request to an https URL whose path is /offer/start, answered by a 302 with Location "/landing". Today the method returns "/landing", the next pass finds no match, and the outcome is code 1 with "/landing" as the URL. With the value resolved, the method returns the same https scheme and host followed by /landing. The walk requests that page, and if it answers 200, the empty string ends the chain with code 3 and a full address.

This matters beyond the log. The click handling code passes resolveUrl a RedirectStatusListener and a FinalUrlCacheSaver, so a bare path probably ends up being stored as the final URL and reused later without any memory of which host it belonged to. Once the base is lost, no consumer can repair the value, so the repair has to happen where both pieces are still known.

That is why I want the resolution inside fetchRedirectLocation and not in the loop. The method knows exactly which URL it requested, and its contract is already to hand back the next address or an empty string. Doing it in the loop would also work, but any other code that calls this public method directly would keep receiving half an address. The signature stays as it is, and its checked Exception already covers a failure in resolving.

The first decision is whether a value is relative at all. The tempting test is Uri.getScheme, since Uri is used in this class already. On Android it takes the text before the first colon, however, so "/go?next=app:home" appears to have a scheme of "/go?next=app". That would leave precisely the tracking-style redirects unresolved. A small pattern that demands a letter followed by letters, digits, plus, dot or hyphen, and then a colon, follows the URI grammar and rejects that case, because the slash comes first.

Values that do carry a scheme must go through character for character. App links such as a market or intent address are a normal end of a click chain, and the code 1 rule exists to catch them. Feeding them to java.net.URL would throw for an unknown protocol, so the scheme check has to come before any parsing. Full http and https values also skip parsing, which avoids subtle rewriting of addresses that work today.

For ordinary relative paths I prefer java.net.URL with a context over java.net.URI. URI is strict about characters, and redirect targets in the wild often contain a raw pipe, brace or space; it would reject values that a browser accepts. URL is lenient there and still handles an absolute path, a sibling name, a parent step and a value that starts with two slashes. From /offer/start, "../done" becomes /done on the same host.

Query-only values deserve separate treatment. The older resolution rule drops the last path segment when the reference is only a query, and the standard library classes have followed it in at least some runtimes. Current rules keep the whole path. So for "?step=2" I cut the base at its fragment and then at its query and append the value: a base ending in /offer/start?step=1#top gives /offer/start?step=2. The order matters, since a fragment may itself contain a question mark.

A fragment-only value is the odd one out. Cutting the base at '#' and appending the value gives the same page with another fragment, which is the correct reading, but requesting it most likely yields the same redirect again. The hop budget already bounds that, and it ends in code -2. I see no reason for special loop detection here, because a server that redirects a page to itself with a full address is in the same position.

Null and empty values must keep their meaning. The loop's documentation says a hop with no next URL stops the walk with code 3, so the helper returns such a value as it came, before looking at its first character. Resolving an empty string against the base would instead produce the base again and turn a clean finish into repeated requests.

Some values still cannot be resolved, for example one that starts with two slashes and carries a port that is not a number. java.net.URL throws for that, and the exception lands in the catch that already handles a 404 or an I/O error: the hop is used up and the same currentUrl is tried again. With a budget of 3 and a server that repeats itself, the result is null with code -2. That is more honest than passing on the broken text with code 1. The response is still closed, since the call sits inside the try-with-resources block.

One consequence is worth accepting knowingly: a chain that used to stop at a relative value now makes at least one more request when hops remain, the timeout has not fired and the resolved host is not whitelisted, so it takes longer and may reach the timeout. A value that looks like a bare host name without a scheme is also read as a relative path, as the URI rules demand. The comments on the loop, the failed hop and the fetch method need to say that relative values are resolved, otherwise they describe the old contract.

Tests can target the resolving helper directly, without a network, which is why I keep it static and visible within the package. They should pin "/landing", "../done", "?step=2" against a base with both query and fragment, "#top", a two-slash value, "/go?next=app:home", an unchanged market address, and null and empty input. One more case should confirm that a non-numeric port throws. At the loop level, a relative 302 followed by a 200 should give code 3 and a full URL.

@@ -29,14 +29,24 @@
 import com.vallania.sdk.okhttp3.internal.d_2;
 import com.vallania.sdk.okhttp3.internal.connection.Transmitter;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * UrlRedirectResolver
  * 跟随重定向解析最终 url，结束或超时后回调 ResolveListener
  */
 public final class UrlRedirectResolver {
+
+    /**
+     * Matches a leading URI scheme such as "https:", "market:" or "intent:". Uri.getScheme is not
+     * used for this, because it takes everything before the first colon, so a relative value like
+     * "/go?next=app:home" would look as if it had a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * The timeout task and every listener result are posted here, so the listener calls and the
@@ -186,8 +196,11 @@
      * Walks at most maxRedirects hops. Each hop first applies the redirectMode rule: mode 1 stops
      * at a URL matching OPEN_NATIVE_BROWSER (code 0), and any other mode stops at one that does
      * not match (code 1). After that, a whitelisted host stops the walk (code 2), a timeout
-     * returns null, and a hop with no next URL stops it (code 3). Example: with maxRedirects 3 and
-     * three 302s in a row, the loop ends and returns null with code -2.
+     * returns null, and a hop with no next URL stops it (code 3). A relative Location is resolved
+     * before the next hop, so the rules judge the address it points to and not the bare path.
+     * Example: with maxRedirects 3 and three 302s in a row, the loop ends and returns null with
+     * code -2. Example: a 302 to "/landing" that then answers 200 ends with code 3 and the full
+     * URL of that page.
      */
     public final String followRedirects(String urlString) {
         final SettingsManager settingsManager = SettingManager.instance;
@@ -242,8 +255,9 @@
                     }
 
                 } catch (Exception e) {
-                    // A failed hop, such as a 404 or an I/O error, uses up one iteration, and the
-                    // next iteration retries the same currentUrl.
+                    // A failed hop, such as a 404, an I/O error or a Location that cannot be
+                    // resolved, uses up one iteration, and the next iteration retries the same
+                    // currentUrl.
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], Redirect step failed: " + e.getMessage());
                 }
             }
@@ -259,9 +273,10 @@
 
     /**
      * Builds a new client for each call, sends one request and maps the status. A 2xx returns an
-     * empty string, meaning no further hop; a 3xx returns the value looked up under "Location";
-     * any other status throws. Three values from the network timeout config are applied in
-     * milliseconds.
+     * empty string, meaning no further hop; a 3xx returns the value looked up under "Location",
+     * resolved against the given URL when it is relative; any other status throws, and so does a
+     * relative value that cannot be resolved. Three values from the network timeout config are
+     * applied in milliseconds.
      */
     public static String fetchRedirectLocation(String url) throws Exception {
         y_2 builder = new y_2();
@@ -284,15 +299,54 @@
         // is thrown.
         try (Response response = httpCall.a()) {
             int code = response.c;
-            // Example: 200 ends the chain, 302 continues with its Location value, and 404 throws,
-            // so the caller's catch uses up that hop.
+            // Example: 200 ends the chain, 302 continues with its Location value as a full URL,
+            // and 404 throws, so the caller's catch uses up that hop.
             if (code >= 200 && code < 300) {
                 return "";
             } else if (code >= 300 && code < 400) {
-                return response.b("Location");
+                return resolveLocation(url, response.b("Location"));
             } else {
                 throw new Exception("HTTP Error: " + code);
             }
         }
     }
+
+    /**
+     * Turns a Location value into the URL it points to, seen from baseUrl, the URL that sent it.
+     * Examples for a base whose path and query are /offer/start?step=1:
+     * "/landing" gives /landing on the same host, "../done" gives /done, and "?step=2" gives
+     * /offer/start?step=2. Throws MalformedURLException when no valid URL comes out.
+     */
+    static String resolveLocation(String baseUrl, String location) throws MalformedURLException {
+        // A missing or empty value means there is no next URL, and the caller has to see that.
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+
+        // Already absolute. App links must not reach java.net.URL, which rejects unknown schemes.
+        if (SCHEME_PREFIX.matcher(location).lookingAt()) {
+            return location;
+        }
+
+        char first = location.charAt(0);
+        if (first == '#') {
+            return cutBefore(baseUrl, '#') + location;
+        }
+        if (first == '?') {
+            // Done by hand, because java.net.URL may drop the last path segment for a value that
+            // is only a query. The fragment goes first, as it can contain a '?' of its own.
+            return cutBefore(cutBefore(baseUrl, '#'), '?') + location;
+        }
+
+        // Covers "/path", "path", "../path" and "//host/path".
+        return new URL(new URL(baseUrl), location).toString();
+    }
+
+    /**
+     * Returns the text before the first mark, or the whole text when the mark does not occur.
+     */
+    private static String cutBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
